In the market list screen, choosing a navigation app goes through two near-identical branches. Each one checks for the app, shows a toast if it is missing, looks up the hall and starts the view intent. The Amap branch also takes its converted coordinates from activity fields that are only correct if the conversion ran just before. A later change can easily break one branch or that ordering. Make the shared steps exist once and have the converted position reach its reader without hidden state. The toasts, package checks and route addresses must stay exactly as they are.

The click handler of the navigation dialog splits on which == 0, and both sides then follow the same script: call checkApkExist, show a toast and return if the package is missing, build a Uri from the entry at index, wrap it in an ACTION_VIEW intent and start it. Only three things really differ: the package name, the toast text and the route string. Everything else is written twice, and dataList.get(index) is repeated three times on each side.

The second awkwardness sits in bd_decrypt. It takes a latitude and a longitude but returns nothing; the result lands in the fields gg_lat and gg_lon, which the handler reads on the line that builds the Uri. The present comment has to warn that the two steps must stay in this order. If someone moves the Uri up, the code still compiles and silently sends 0.0 on first use, or the previous hall's position after that. The fields live as long as the activity but carry meaning for only one statement, so they are state with no reason to exist.

I want bd_decrypt to hand its result back. A LatLng looks like the natural carrier, since the map library offers it, but I cannot be sure that its constructor keeps every digit of a double, and the route string prints these numbers directly. A plain double[] with latitude first, matching the parameter order, carries the exact values. The price is that positions 0 and 1 mean something only by convention, so the comments at both ends need to say which is which. A small class of its own would be clearer still, but that is a lot of ceremony for one caller.

For the branches, I considered one helper taking the package name, the toast text and a ready Uri. That would force the Uri to be built before the installation check, so the coordinates would be parsed even when the app is missing. Today a missing app ends in a toast before the hall is touched at all. I keep that order: pick the package and text from a useAmap flag, check, and only then read the hall. The remaining if/else holds nothing but the route strings, which are the true difference.

Take a hall with latitude "39.915" and longitude "116.404". With which equal to 1, the present code parses baidumap://map/direction?destination=latlng:39.915,116.404 followed by the name and &mode=driving. The new code joins the same pieces in the same order, so the string is identical, with the stored text coordinates used unparsed. The address also goes in as it stands there, whereas the other route passes it through Uri.encode. I leave that difference alone, because this work is about structure and not about what the apps receive.

With which equal to 0, the same hall gives x = 116.3975 and y = 39.909 in the conversion. The sine and cosine corrections are tiny, so the latitude comes out within about 0.0004 of 39.909. Now that number goes into gg_lat and is read back; afterwards it is element 0 of the returned array. The arithmetic is untouched, so dlat and dlon print the same digits. If the package is absent, both forms show the same toast and start nothing.

On compatibility, gg_lat and gg_lon are private, so no other class can depend on them. bd_decrypt is package-private, and a neighbour calling it as a statement would still compile with a return value it ignores; such a caller probably does not exist, since it could never have read the result. The screens that open this one do so with a plain intent naming MarketListActivity, and that is unaffected. The field comment, the ordering warning and the note inside bd_decrypt all describe the old arrangement and have to be reworded with it.

A test should pin the pair order of bd_decrypt first, because swapping latitude and longitude is the one mistake this shape invites: for the hall above, element 0 must be near 39.909 and element 1 near 116.3975. Beyond that, it is worth checking for each choice that a missing package yields its own toast and no intent, and that an installed one yields a single ACTION_VIEW intent with the expected Uri. Two halls chosen in turn should each produce their own coordinates.

@@ -85,10 +85,9 @@
      */
     private List<MarketListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * lat and lon keep the latest fix; gg_lat and gg_lon are outputs of bd_decrypt, which
-     * showList2 reads right after calling it.
-     */
-    private double lat, lon, gg_lat, gg_lon;
+     * lat and lon keep the latest fix.
+     */
+    private double lat, lon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,31 +377,26 @@
         new AlertDialog.Builder(this).setItems(stringItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    // The app is looked up by package name. If it is missing, a toast is shown and
-                    // no intent is started.
-                    if (!checkApkExist(context, "com.autonavi.minimap")) {
-                        ToastUtil.showShort(context, "请安装高德地图客户端");
-                        return;
-                    }
-                    // bd_decrypt leaves its result in gg_lat and gg_lon, and the URI on the next
-                    // line reads them, so these two steps must stay in this order.
-                    bd_decrypt(Double.parseDouble(dataList.get(index).getLatitude()), Double.parseDouble(dataList.get(index).getLongitude()));
+                boolean useAmap = which == 0;
+                // The app is looked up by package name. If it is missing, a toast is shown and no
+                // intent is started.
+                if (!checkApkExist(context, useAmap ? "com.autonavi.minimap" : "com.baidu.BaiduMap")) {
+                    ToastUtil.showShort(context, useAmap ? "请安装高德地图客户端" : "请安装百度地图客户端");
+                    return;
+                }
+                MarketListBean.DataBean hall = dataList.get(index);
+                String route;
+                if (useAmap) {
+                    // gg[0] is the converted latitude and gg[1] the converted longitude.
+                    double[] gg = bd_decrypt(Double.parseDouble(hall.getLatitude()), Double.parseDouble(hall.getLongitude()));
                     // The address goes through Uri.encode before it is joined into the query.
-                    Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + gg_lat + "&dlon=" + gg_lon + "&dname=" + Uri.encode(dataList.get(index).getAddress()) + "&dev=0&t=0");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    route = "amapuri://route/plan/?dlat=" + gg[0] + "&dlon=" + gg[1] + "&dname=" + Uri.encode(hall.getAddress()) + "&dev=0&t=0";
                 } else {
-                    if (!checkApkExist(context, "com.baidu.BaiduMap")) {
-                        ToastUtil.showShort(context, "请安装百度地图客户端");
-                        return;
-                    }
                     // This branch sends the stored coordinates unchanged, without calling
                     // bd_decrypt.
-                    Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + dataList.get(index).getLatitude() + "," + dataList.get(index).getLongitude() + "|name:" + dataList.get(index).getAddress() + "&mode=driving");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    route = "baidumap://map/direction?destination=latlng:" + hall.getLatitude() + "," + hall.getLongitude() + "|name:" + hall.getAddress() + "&mode=driving";
                 }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(route)));
             }
         }).create().show();
     }
@@ -423,15 +417,14 @@
     }
 
     //高德地图：百度转高德
-    void bd_decrypt(double bd_lat, double bd_lon) {
-        // Takes latitude and longitude as separate arguments and returns nothing; the converted
-        // pair is left in gg_lat and gg_lon for the caller to read.
+    double[] bd_decrypt(double bd_lat, double bd_lon) {
+        // Takes latitude and longitude as separate arguments and returns the converted pair in
+        // the same order: latitude first, then longitude.
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 3.14159265358979324 * 3000.0 / 180.0);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 3.14159265358979324 * 3000.0 / 180.0);
-        gg_lon = z * Math.cos(theta);
-        gg_lat = z * Math.sin(theta);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
 
